The registration check for a login name reads the server's status code from the `code` element of the reply, but only when that element holds bare digits. If the reply is pretty-printed and the number sits between line breaks or spaces, the whole reply is treated as though no code had arrived. The caller then gets -1 even though the server answered clearly, and a free or taken name looks like a failed check. The code should be read regardless of surrounding whitespace. Text that is not a number at all should still give -1.

When `dataReceived` reaches a start tag named `code`, it calls `Integer.parseInt(parser.nextText())` and stores the value in the inherited `code` field and then in `result`. The pull parser's `nextText` returns the element's text content exactly as it stands in the document. That includes any indentation or line breaks between the tags. `Integer.parseInt` does not skip whitespace, so any padding makes it throw a `NumberFormatException`.

That exception is not handled near the parse. It is caught by the generic `catch (Exception ePRO)` at the bottom of the method, which prints a stack trace and ends parsing. The `finally` block still counts the latch down. `result` is never assigned, so it keeps the -1 that `init` put there. Both registration fragments build this request, make the call and return `request.getResult()`. So they get -1, the same value they would get if the server had not answered or had sent no code. The class header says -1 means "no code element was read". Here a code element was read, and it was only not trimmed.

Two examples show the difference. Take a reply whose code element reads `<code>` followed by a newline, four spaces, `1`, a newline and two spaces, then `</code>`. Today `parseInt` throws on the leading newline and `getResult` returns -1. With the fix the text is trimmed to `1`, `result` becomes 1, the non-zero check throws the existing `IOException`, and `getResult` returns 1. A reply of `<code> 0 </code>` gives -1 today and 0 afterwards. A reply of `<code>abc</code>` gives -1 both before and after.

I'll put the conversion in a small private static helper, `parseCode`. It trims the text, returns null for an empty result, and otherwise calls `Integer.valueOf`, catching `NumberFormatException` and returning null. I use a nullable `Integer` on purpose. A sentinel such as -1 cannot be told apart from a server that really sends -1 as its code. `String.trim` removes every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. That is the kind of padding a pretty-printed reply probably carries.

I considered trimming inline, as `Integer.parseInt(parser.nextText().trim())`. That fixes the whitespace case but leaves unparseable text on the generic exception path. Text that is not a number would then still be handled only by accident, through the catch-all. I want that case to be a deliberate outcome that sits next to the parsing logic.

When `parseCode` returns null, the branch throws `IOException` before touching `code` or `result`. That is the same way the method already ends parsing for a non-zero code, so control flow stays in the file's existing style. The outcome also matches what happens today for non-numeric text: `result` stays -1, the `finally` block counts the latch down once and closes the stream. I also considered just breaking out of the loop. The switch sits inside a while loop, though, so a break only leaves the switch. The exception is the simpler and already-established exit.

The rest of the branch stays as it is. `code` is assigned from the parsed value before `result = code`. Whether `code` is declared as `int` or `Integer` in the parent class, assigning an `Integer` to it compiles through unboxing or directly, and the following `code != 0` and `code + ""` expressions behave as they do now. The non-zero code still throws after `result` has been stored, so codes like 1 still reach `getResult`. The `desc` handling, the null-stream path through `dataReceiveFailed` and the single count-down in `finally` are untouched.

Two comments would become incomplete. The class header should say that whitespace around the number is ignored and that non-numeric text also yields -1. The comment in `init` that explains the -1 marker should mention the unparseable case next to the code 0 case. I'll also add a short comment at the parse site saying why the text is trimmed, so nobody later "simplifies" it back to a bare `parseInt`.

Edge cases. An empty element such as `<code/>` or `<code></code>` gives an empty string, which `parseCode` turns into null, so -1 results as before. A value with a sign, such as `+1` or `-2`, is accepted by `Integer.valueOf` just as `parseInt` accepted it. A number too large for an int still fails and gives -1. Whitespace inside the number, such as `1 0`, is not removed by trim and correctly fails. A non-breaking space is not trimmed, which I accept because nothing suggests the server sends one.

A test should feed `dataReceived` a stream with a padded `0` and check that `getResult` returns 0. It should feed a padded `1` and check for 1. It should feed `abc` and an empty code element and check for -1. In every case it should confirm that a latch of count one reaches zero exactly once, and that the stream is closed.

@@ -2,7 +2,9 @@
  * Sends one login name to a fixed registration server address and exposes the reply's status code.
  * The constructor keeps the caller's latch and wraps the name in a message node that init adds to
  * the inherited params. Whichever callback the network layer invokes counts the latch down once.
- * getResult then returns the parsed code, or -1 if no code element was read.
+ * getResult then returns the parsed code, or -1 if no code element was read or its text is not a
+ * whole number. Whitespace around the number, such as the line breaks of a pretty-printed reply, is
+ * ignored.
  */
 package com.brilera.isp.network.reg;
 
@@ -45,7 +47,8 @@
         messageNode.addChild(new XmlNode("loginname", name));
   
         params.addChild(messageNode);
-        // -1 marks that no code has been parsed; a reply carrying code 0 replaces it with 0.
+        // -1 marks that no code has been parsed; a reply carrying code 0 replaces it with 0, while a
+        // code element whose text is not a whole number leaves it at -1.
         result = -1;
     }
 
@@ -79,7 +82,15 @@
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("code".equals(nodeName)) {
-                        code = Integer.parseInt(parser.nextText());
+                        // The text may be padded with spaces or line breaks when the reply is
+                        // pretty-printed; only the number itself counts.
+                        Integer parsed = parseCode(parser.nextText());
+                        if (parsed == null) {
+                            // Text that is not a whole number ends parsing with result still -1,
+                            // exactly as if no code element had been read.
+                            throw new IOException();
+                        }
+                        code = parsed;
                         // The server code is stored before the non-zero check, so a code such as 1
                         // is still what getResult returns after the thrown IOException ends
                         // parsing.
@@ -119,6 +130,25 @@
 
     }
 
+    /**
+     * Reads the text of a code element as a status code. Leading and trailing whitespace,
+     * including line breaks from a pretty-printed reply, is ignored.
+     *
+     * @param text the element text as returned by the parser
+     * @return the code, or null if the text is empty or not a whole number
+     */
+    private static Integer parseCode(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Integer getResult() {
         return result;
